Submitting a reward form with attachments uploads the files first and then posts the form. If the upload succeeds but the post fails, that finished upload is forgotten. Submitting again sends everything through the upload a second time, and a form object used for the first attempt now offers its already rewritten entries as if they were local files. A repeat submit with unchanged attachments should go straight to posting the form, using the files already uploaded. Changed attachments must still be uploaded, and after an accepted form the next submit starts afresh.

Submitting is really two requests in a row. When param.questionAttachs is not empty, submitQuestion hands the list to FileTransMgr.uploadZip, and once that succeeds it overwrites param.questionAttachs with the result of FileTransMgr.dealUrl and calls uploadJson. The second request can fail on its own, and nothing in the presenter records that the first one is already done.

The only condition guarding the upload is ListUtils.isNotEmpty(param.questionAttachs). That asks whether there are attachments, not whether they still need uploading. After a successful upload the list is still not empty, so the same test sends it to uploadZip again. The overwrite makes it worse: by then the entries carry rewritten paths, which uploadZip probably cannot read as local files.

Take a form whose list is [A, B]. Today the first submit uploads A and B, the list becomes their rewritten counterparts A' and B', and the post fails. A second submit of the same param passes [A', B'] to uploadZip. If the caller instead builds a new param around A and B, both files are uploaded a second time although the server has already received them. With the new behaviour neither case reaches uploadZip: [A', B'] is posted as it stands, and [A, B] is run through dealUrl with the kept upload result and then posted.

The simplest repair would be to put the local list back into param when the post fails. I don't want that, for two reasons. It still repeats the whole upload, which is the expensive half on a mobile connection. It also only works if dealUrl builds new entries; if it rewrites the existing ones in place, the old list holds the rewritten paths too and there is nothing to restore.

So I keep the finished upload itself. A small private class, FinishedUpload, holds the entries as they were sent, the entries as they were posted, and the HttpEntity_UploadResource that came back. Keeping the info rather than only the rewritten list means a fresh param can be completed through the same dealUrl call the normal path uses, so both routes build their attachments the same way. Both go through one method, applyUpload, which also records the result, so the kept entries always match the latest post. Without that, a third attempt after a reused upload could fail to recognise its own rewritten entries.

The order of the two comparisons matters. The posted entries have to be checked first. If dealUrl works in place, the sent and posted lists contain the same objects, and checking the sent list first would rewrite paths that are already rewritten. With the posted list first, that situation ends in a direct post, and dealUrl runs again only for entries that are in the sent list but differ from the posted ones.

I compare entries by identity and position, not with equals. I don't want an equals method that ignores the path to make a local entry pass for an uploaded one. Identity errs on the safe side: a caller that creates new entry objects for each submit simply gets the upload it gets today. The one thing it misses is a caller that keeps an entry object and swaps the file behind it; that is unlikely, but it still has to be checked in the screen's code. The snapshots are copies, because the caller's list may change later, and the sent one is taken before the upload starts.

If the user adds C after a failed post, [A, B, C] has three entries against two kept ones, so nothing matches and the whole list is uploaded. Removing or reordering entries has the same effect. I leave partial uploads out: sending only C would mean merging two upload results, and nothing here says how dealUrl would handle that. A list mixing rewritten entries with a new local one is therefore still sent to uploadZip whole, as it is now.

A successful upload with a null info is not kept. The existing comment says paths are rewritten only when the upload returns data, so without an info object there is nothing worth reusing and a retry should upload again. Whether an info object can arrive present but empty still has to be checked. An empty or null list after dealUrl isn't kept either, which also avoids copying a null list.

The kept upload is dropped when the form is accepted, before the hasView check, so it goes even if the view has already left. A failed post leaves it in place, and the error still reaches the view through dealNetError. The activity creates its own presenter in createPresenter, so the state lives no longer than the presenter of that screen. The comment mentions tmpPath, which suggests the server holds the files temporarily; how long it does so should be confirmed, since a very late retry relies on it.

The field is read in submitQuestion and written from the upload and request callbacks. Those callbacks talk to the view directly, so they probably run on the main thread, and I add no locking. I also don't block a second submit while one is running: a request cancelled without any callback would leave such a block in place for good, and that is a separate question from resuming after a failure.

Tests should pin down the number of uploadZip calls. One upload followed by a failed post and a resubmit of the same param must give one upload and two posts, and so must a resubmit through a new param holding the original entries. A third attempt after two failed posts must still not upload. Adding an entry must trigger an upload of the full list, a null info must lead to a new upload on retry, and an accepted form must make the next submit upload again. A form with no attachments goes on posting directly.

@@ -2,7 +2,8 @@
  * Presenter for the reward screen. It runs the check-info, question-detail and submit requests
  * through RequestBusiness and reports each result or error back to QIAddRewardView. Every callback
  * first checks hasView, so a reply that arrives after the view has gone is dropped. submitQuestion
- * uploads any attachments before posting the form through uploadJson.
+ * uploads any attachments before posting the form through uploadJson, unless an earlier submit whose
+ * post failed has already uploaded the same ones.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.addreward;
 
@@ -19,11 +20,33 @@
 import com.solvitec.hs.hgc.network.FileTransMgr;
 import com.solvitec.hs.hgc.network.RequestBusiness;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The three public methods are independent. getCheckInfo and getQuesDetail may be in flight at the
  * same time.
  */
 class QIAddRewardPresenter extends BasePresenter<QIAddRewardView> {
+
+    /**
+     * An attachment upload that succeeded, kept until a form is accepted.
+     */
+    private static class FinishedUpload {
+        // Copies of the attachment list as it was uploaded and as it stood after dealUrl.
+        final List<Object> sentAttachs;
+        final List<Object> postedAttachs;
+        final HttpEntity_UploadResource info;
+
+        FinishedUpload(List<Object> sentAttachs, List<Object> postedAttachs, HttpEntity_UploadResource info) {
+            this.sentAttachs = sentAttachs;
+            this.postedAttachs = postedAttachs;
+            this.info = info;
+        }
+    }
+
+    // Null when there is no upload to reuse.
+    private FinishedUpload finishedUpload;
 
     public void getCheckInfo(Context context, int checkItemId) {
         SubscriberOnNextListener listener = new SubscriberOnNextListener<QICheckInfoEntity>() {
@@ -61,11 +84,14 @@
     /**
      * Attachments are uploaded as a zip before the form is posted. The form is not sent if the
      * upload fails. Attachment paths are rewritten with FileUtils.dealHttpPath against tmpPath
-     * only after a successful upload that returns data.
+     * only after a successful upload that returns data. If the post fails after that, submitting
+     * again with the same attachments reuses the finished upload.
      */
     public void submitQuestion(final Context context, final QIAddQuestionParam param) {
-        // With no attachments, the upload step is skipped and the form is posted right away.
-        if (ListUtils.isNotEmpty(param.questionAttachs)) {
+        // With no attachments, or with ones that are already uploaded, the upload step is skipped
+        // and the form is posted right away.
+        if (ListUtils.isNotEmpty(param.questionAttachs) && !reuseFinishedUpload(param)) {
+            final List<Object> sentAttachs = new ArrayList<Object>(param.questionAttachs);
             FileTransMgr.uploadZip(param.questionAttachs, new FileTransMgr.UpLoadCompleteListenner() {
                 @Override
                 public void onComplecte(boolean isSuccess, String desc, HttpEntity_UploadResource info) {
@@ -77,7 +103,7 @@
                     }
                     // The attachment list in param is replaced with FileTransMgr.dealUrl's result,
                     // so the posted form carries the uploaded entries, not the local ones.
-                    param.questionAttachs = FileTransMgr.dealUrl(isSuccess, info, param.questionAttachs);
+                    applyUpload(param, sentAttachs, info);
                     uploadJson(context, param);
                 }
                 @Override
@@ -91,13 +117,14 @@
     }
 
     /**
-     * Posts the whole param. The response body is ignored, and any success just tells the view to
-     * finish.
+     * Posts the whole param. The response body is ignored, and any success drops the kept upload
+     * and tells the view to finish.
      */
     private void uploadJson(Context context, QIAddQuestionParam param) {
         SubscriberOnNextListener listener = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object result) {
+                finishedUpload = null;
                 if (hasView()) getView().submitQuestionResult();
             }
 
@@ -108,4 +135,41 @@
         };
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().submitQIQuestion(param), new ProgressSubscriber(listener, context));
     }
+
+    /**
+     * Puts the uploaded entries into param and keeps the upload for a later submit. An upload that
+     * returned no info is not kept.
+     */
+    private void applyUpload(QIAddQuestionParam param, List<Object> sentAttachs, HttpEntity_UploadResource info) {
+        param.questionAttachs = FileTransMgr.dealUrl(true, info, param.questionAttachs);
+        if (info != null && ListUtils.isNotEmpty(param.questionAttachs)) {
+            finishedUpload = new FinishedUpload(sentAttachs, new ArrayList<Object>(param.questionAttachs), info);
+        } else {
+            finishedUpload = null;
+        }
+    }
+
+    /**
+     * Returns true if the kept upload covers exactly the attachments in param, which are then ready
+     * to be posted.
+     */
+    private boolean reuseFinishedUpload(QIAddQuestionParam param) {
+        if (finishedUpload == null) return false;
+        List<Object> attachs = new ArrayList<Object>(param.questionAttachs);
+        // The posted entries are checked first, so that paths already rewritten are not rewritten
+        // again.
+        if (sameEntries(finishedUpload.postedAttachs, attachs)) return true;
+        if (!sameEntries(finishedUpload.sentAttachs, attachs)) return false;
+        applyUpload(param, attachs, finishedUpload.info);
+        return true;
+    }
+
+    // Compares by identity, so a local entry never passes for an uploaded one.
+    private static boolean sameEntries(List<Object> first, List<Object> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) return false;
+        }
+        return true;
+    }
 }
